The last card in a split group always gets 8 dp of space at the bottom, so a card type that needs tighter or looser spacing cannot have it. Let the owner of the container choose that spacing, treating negative values as zero and applying it from the next bind. Containers that choose nothing must look as they do now.

The branch that rounds the bottom corners and brings back the bottom shadow also fixes the space beneath the card. It does so with two separate literals: 8.0f is converted to pixels for the bottom padding of qgShadowCardView, and 8L goes to setBodyMarginBottom on the card data. Nothing lets an owner influence either. VerticalBasicCommonCardLarge already obtains its container as a LinearLayoutSplitContainer, so a public setter on this class is within reach of the code most likely to want a different value.

I want one value to feed both calls. The two literals agree today and probably express the same dp distance, so two independent settings would mostly invite them to drift apart. I considered a constructor parameter, but ContainerCardBody creates the container with three arguments and would have to know about a detail that belongs to one card type. Writing the value on CardDto beforehand doesn't help either, because this branch overwrites the margin. A long field suits setBodyMarginBottom as it is called now, and it widens to the float that the pixel conversion takes.

With nothing set, the field holds 8, so the padding is still the pixel size of 8 dp, about 24 px at density 3, and the margin is still 8L. If an owner sets 12, the present code has no way to honour it, whereas the new lines give about 36 px and 12L. Setting 0 gives no padding and a margin of 0L. A negative value such as -4 is stored as 0, since negative padding would push content past the card's edge.

The value is read while binding, so a call made after a bind shows only at the next one, and the setter's comment has to say so. The branch above, which passes 0L as the margin, is not affected. A test should pin down the default of 8, a custom value reaching both the padding and the margin, and the clamp at zero. I leave trace calls out of the setter because it is a plain assignment, and a new trace id would first have to be checked for collisions.

@@ -49,6 +49,12 @@
     int layoutMode = 1;
 
     /**
+     * Space in dp below the last card in a group, used for both its bottom padding and the card's
+     * bottom margin.
+     */
+    private long lastCardBottomSpacing = 8L;
+
+    /**
      * Starts empty, so calling getExposeData before bindData yields an empty exposure list.
      */
     List<ResourceDto> resourceDtos = new ArrayList<>();
@@ -60,6 +66,14 @@
         bodyView = body;
         this.itemViewListener = itemViewListener;
         TraceWeaver.o(106643);
+    }
+
+    /**
+     * Sets the space in dp below the last card in a group. Negative values count as 0. It is read
+     * by bindData, so a view that is already bound changes only at its next bind.
+     */
+    public void setLastCardBottomSpacing(long spacingDp) {
+        lastCardBottomSpacing = Math.max(0L, spacingDp);
     }
 
     @Override
@@ -81,11 +95,11 @@
             qgShadowCardView.setHideBottomShadow(true);
             cardDto.setBodyMarginBottom(0L);
         } else {
-            qgShadowCardView.setPadding(0,0, 0, ScreenUtils.resourcesDpToPx(context.getResources(), 8.0f));
+            qgShadowCardView.setPadding(0,0, 0, ScreenUtils.resourcesDpToPx(context.getResources(), lastCardBottomSpacing));
             qgShadowCardView.setCardBLCornerRadius(margin);
             qgShadowCardView.setCardBRCornerRadius(margin);
             qgShadowCardView.setHideBottomShadow(false);
-            cardDto.setBodyMarginBottom(8L);
+            cardDto.setBodyMarginBottom(lastCardBottomSpacing);
         }
         // Whatever its position, the top edge is always square and has no shadow.
         qgShadowCardView.setHideTopShadow(true);
